The chart tool tests cover each tool on one narrow path and leave several ordinary uses unchecked. Pan is only tried on ranges where one pixel equals one unit on both axes, so a mix-up between the X and Y scale would go unnoticed. Zooming on Y alone is never exercised, with or without zoom limits. Nothing shows that a fit still returns to the data bounds, or to the initial range, after the user has panned and zoomed. On the round chart, repeated zooms and a fit from an arbitrary scale are untested. These cases should be covered, and the file's descriptions should match what it tests.

The class header says what the fixture is: two series covering X 0 to 80 and Y -30 to 50, a renderer with one scale, and a chart laid out at 0, 0, 100, 100. `range` reads four renderer values for scale 0, and `assertRange` compares them as X min, X max, Y min and Y max. Each current test but the last drives one tool, and the header says only the last test uses the round chart. What they leave out is what worries me.

The main gap is pan. In the current pan test the range is 0..100 on both axes over a 100 pixel area, so one pixel is one unit in both directions. If the pan tool divided by the wrong axis span, or used one ratio for both axes, that test would still pass. I want a range whose axes scale differently: X 0..50 and Y 0..400 over the same 100 pixels, which is half a unit per pixel on X and four units per pixel on Y. A drag from (50, 50) to (40, 60) should then move X by 5 and Y by 40, giving 5..55 and 40..440. The same drag on the current square range gives 10 on both axes, and that is the only case checked today.

In that test I also want the reverse direction and a drag along one axis only. From 5..55 and 40..440, a drag from (50, 50) to (70, 30) is 20 pixels right and 20 up, so the range should fall by 10 on X and 80 on Y, giving -5..45 and -40..360. No pan limits are set, so the negative values should be allowed. That is probably how the tool behaves, since limits appear to apply only once they are set. A purely horizontal drag to (40, 50) should then add 5 to X only, giving 0..50, and leave Y at -40..360. A purely vertical drag to (50, 60) should add 40 to Y only, giving 0..400. Both axes end on round values, so the expected numbers can be read straight from the drags.

The second gap is fit after interaction. The fixture's data bounds are X 0..80 and Y -30..50. Both spans are 80, so a fortieth is 2 and the padded fit is -2..82 and -32..52. I want to reach that fit from a range that has been panned and zoomed, not from a fresh renderer. Starting from 0..100 on both axes, a pan from (50, 50) to (40, 60) gives 10..110. A zoom in with rate 2 on both axes halves the span of 100 around the centre 60, which gives 35..85. I check that value before fitting so that a fit which merely does nothing cannot pass. After the fit the range must be the padded data bounds again.

The same test then sets an initial range of 0..10 and 0..5 for scale 0, pans again and fits. The result must be the initial range and not the padded bounds. I do not assert the intermediate pan there. The range before it is -2..82, which is 84 wide, so the move would be 8.4 units and the expected values would be awkward to read. The point is only that fit ignores wherever the pan left things. The tool probably decides between the data bounds and the initial range from what the renderer holds for the scale. After the first fit the current range is already set, so I expect setting the initial range alone to be enough. That still has to be checked when the test runs.

The third gap is zoom along Y alone. The zoom tool takes an axis argument in `b`. The calls visible next to my additions pass 0 or 1, and the axis values seem to follow a familiar pattern: 0 for both, 1 for X and 2 for Y. I add a test where `b(2)` with rate 2 on 0..100 leaves X at 0..100 and turns Y into 25..75. A zoom out with rate 2 on Y should then bring it back to 0..100. In the same test I zoom in by 4 on both axes to get 37.5..62.5, which is a span of 25 around 50, then zoom out by 4 and expect exactly 0..100 again. All of these values are exact in binary floating point, so the 1e-9 tolerance only guards against rounding in the tool itself.

Next, zoom limits need a Y-only case. With a range of 0..100 and 20..80 and zoom limits of 0..100 on both axes, a zoom out with `b(2)` should widen Y from 20..80 to -10..110. That is a span of 60 doubled to 120 around 50. X already touches its limits, but it is not the axis being zoomed, so it must not block the Y move. After that Y lies past its limits, so a second `b(2)` must change nothing. A `b(1)` zoom out must also change nothing, because X touches its limits. This pins down that limits are judged per axis and only for the axes the call names. A wrong implementation that returns early whenever any axis touches a limit would fail the first assertion.

For the round chart, two values are already tied to the renderer scale, but the chain is never followed further. I want the same zoom object applied twice to give 2 times 2, which is 4. That shows each call multiplies the current scale rather than setting it to the rate. A zoom in with rate 0.5 should then give 2, and a zoom out with rate 2 should give 1. Three more calls on the reused zoom-in object should reach 8, and a fit from there should give 1. This shows fit resets the scale to 1 from any value, not only from the one value checked today.

I considered building the renderer with two scales and testing pan and zoom on scale 1. `range` always reads scale 0, though, and I have no evidence about how the tools choose a scale. A test built on a guess there would say more about my guess than about the tools. The cases above rest only on calls the file already makes with the same argument types, on the fixture's known data bounds, and on the pixel-to-unit rule the pan test already depends on.

I also thought about moving the shared range set-up into a helper. Each new test sets a different starting range, and the single `renderer.a(…, 0)` line already reads clearly. A helper would only hide the numbers the expected values are derived from.

Every new test keeps its expected values in the same order as `assertRange`, and each comment states the arithmetic that leads to them. When a test fails, the comment next to it shows which rule the tool broke. No existing assertion is loosened or removed, and the new tests are placed beside the tool they exercise: fit after the fit test, pan after the pan test, and so on.

Two descriptions become false and need correcting. The header comment says a round chart appears "in the last test". With a second round-chart test at the end of the class, that becomes the last two tests. I also extend the header to name the new coverage: per-axis pixel scaling in pan, zoom on one axis, and fit after earlier pan and zoom. The class Javadoc says "fit and zoom on a round chart". I broaden it to mention zoom along Y alone and repeated zoom on the round chart, so that a reader of the summary knows those paths are checked.

@@ -1,6 +1,8 @@
 /*
- * Runs the tools b, c and d of this package against an XY chart and, in the last test, a round
- * chart. setUp builds two series covering X 0 to 80 and Y -30 to 50, a renderer with one scale,
+ * Runs the tools b, c and d of this package against an XY chart and, in the last two tests, a
+ * round chart. Besides the basic cases, the XY tests cover pan on axes with different units per
+ * pixel, zoom along one axis only, and fit after an earlier pan and zoom. setUp builds two series
+ * covering X 0 to 80 and Y -30 to 50, a renderer with one scale,
  * and a chart laid out at 0, 0, 100, 100. range reads four renderer values for scale 0, which
  * assertRange compares as X min, X max, Y min and Y max.
  */
@@ -14,7 +16,7 @@
 
 /**
  * Fit, pan and zoom on an XY chart of the stand-in library (one scale, drawn on a 100 by 100
- * pixel area), and fit and zoom on a round chart.
+ * pixel area), including zoom along Y alone, and fit and repeated zoom on a round chart.
  */
 public class ChartToolsTest {
 	private org.achartengine.c.b renderer;
@@ -59,6 +61,23 @@
 	}
 
 	@Test
+	public void fitReturnsToTheDataBoundsAfterPanAndZoomOrToTheInitialRangeOnceItIsSet() {
+		renderer.a(new double[] { 0, 100, 0, 100 }, 0);
+		new c(chart).a(50, 50, 40, 60);
+		new d(chart, true, 2).b(0);
+		// The pan gives 10..110 on both axes and the zoom halves that around 60 to 35..85.
+		assertRange(35, 85, 35, 85);
+		new b(chart).a();
+		assertRange(-2, 82, -32, 52);
+
+		// With an initial range set, a fit after another pan goes back to that range instead.
+		renderer.b(new double[] { 0, 10, 0, 5 }, 0);
+		new c(chart).a(50, 50, 40, 60);
+		new b(chart).a();
+		assertRange(0, 10, 0, 5);
+	}
+
+	@Test
 	public void panMovesTheRangeByTheDraggedDistanceInChartUnits() {
 		renderer.a(new double[] { 0, 100, 0, 100 }, 0);
 		// Dragging left by 10 px and down by 10 px shows what lies right and up.
@@ -66,6 +85,24 @@
 		// On a 100-unit range drawn over 100 pixels, one pixel is one unit, so the drag from (50,
 		// 50) to (40, 60) adds 10 to both ranges.
 		assertRange(10, 110, 10, 110);
+	}
+
+	@Test
+	public void panConvertsPixelsToUnitsSeparatelyForEachAxis() {
+		// X 0..50 over 100 px is half a unit per pixel; Y 0..400 is four units per pixel.
+		renderer.a(new double[] { 0, 50, 0, 400 }, 0);
+		c pan = new c(chart);
+		pan.a(50, 50, 40, 60);
+		assertRange(5, 55, 40, 440);
+		// Dragging right and up by 20 px goes the other way: 10 units on X and 80 on Y. With no
+		// limits set, the range may go below zero.
+		pan.a(50, 50, 70, 30);
+		assertRange(-5, 45, -40, 360);
+		// A purely horizontal drag leaves Y where it is, and a purely vertical one leaves X.
+		pan.a(50, 50, 40, 50);
+		assertRange(0, 50, -40, 360);
+		pan.a(50, 50, 50, 60);
+		assertRange(0, 50, 0, 400);
 	}
 
 	@Test
@@ -104,6 +141,22 @@
 	}
 
 	@Test
+	public void zoomOnTheYAxisAloneLeavesXAndZoomingBackOutRestoresTheRange() {
+		renderer.a(new double[] { 0, 100, 0, 100 }, 0);
+		// With 2 as the axis argument only Y changes: 0..100 halves around 50 to 25..75.
+		new d(chart, true, 2).b(2);
+		assertRange(0, 100, 25, 75);
+		new d(chart, false, 2).b(2);
+		assertRange(0, 100, 0, 100);
+		// Zooming in and out by the same rate on both axes comes back to where it started: rate 4
+		// leaves a span of 25 around 50, and zooming out by 4 restores the span of 100.
+		new d(chart, true, 4).b(0);
+		assertRange(37.5, 62.5, 37.5, 62.5);
+		new d(chart, false, 4).b(0);
+		assertRange(0, 100, 0, 100);
+	}
+
+	@Test
 	public void zoomOutOrAWideningZoomInIsRefusedOnAnAxisThatTouchesItsLimits() {
 		renderer.a(new double[] { 0, 100, 20, 80 }, 0);
 		renderer.b(new double[] { 0, 100, 0, 100 });
@@ -122,6 +175,23 @@
 		// Rate 2 halves both spans around 50: X 0..100 becomes 25..75 and Y -10..110 becomes
 		// 20..80.
 		assertRange(25, 75, 20, 80);
+	}
+
+	@Test
+	public void zoomOutOnOneAxisChecksOnlyThatAxisAgainstItsLimits() {
+		renderer.a(new double[] { 0, 100, 20, 80 }, 0);
+		renderer.b(new double[] { 0, 100, 0, 100 });
+		d out = new d(chart, false, 2);
+		// X is at its limits but is not asked to move, so Y widens: 20..80 spans 60, which doubles
+		// around 50 to -10..110.
+		out.b(2);
+		assertRange(0, 100, -10, 110);
+		// Y now lies past its limits and X touches them, so neither single-axis call changes
+		// anything.
+		out.b(2);
+		assertRange(0, 100, -10, 110);
+		out.b(1);
+		assertRange(0, 100, -10, 110);
 	}
 
 	@Test
@@ -153,4 +223,27 @@
 		new b(pie).a();
 		assertEquals(1, roundRenderer.a(), 0);
 	}
+
+	@Test
+	public void roundChartZoomMultipliesTheScaleOnEachCall() {
+		org.achartengine.c.a roundRenderer = new org.achartengine.c.a();
+		org.achartengine.a.b pie = new org.achartengine.a.b(roundRenderer);
+		// The same zoom applied twice gives 2 * 2 = 4; a zoom in with rate 0.5 then halves it to 2,
+		// and a zoom out with rate 2 takes it back to 1.
+		d zoomIn = new d(pie, true, 2);
+		zoomIn.b(0);
+		zoomIn.b(0);
+		assertEquals(4, roundRenderer.a(), 0);
+		new d(pie, true, 0.5F).b(0);
+		assertEquals(2, roundRenderer.a(), 0);
+		new d(pie, false, 2).b(0);
+		assertEquals(1, roundRenderer.a(), 0);
+		// Fit brings the scale back to 1 from any value, here 8 after three more zooms.
+		zoomIn.b(0);
+		zoomIn.b(0);
+		zoomIn.b(0);
+		assertEquals(8, roundRenderer.a(), 0);
+		new b(pie).a();
+		assertEquals(1, roundRenderer.a(), 0);
+	}
 }
